When the adapter's data changes while the same section stays at the top of the list, the pinned header keeps its old content, although the header rows in the list are refreshed. The pinned header must always match its section's current header. This must also hold when sections use different header view types, because an adapter must never be asked to recycle a header of another type.

The pinned header is a separate view that the list obtains from the adapter in updatePinnedHeader. That method calls getSectionHeaderView only when the section at the top differs from pinnedSection, or when pinnedHeader is null. This suits scrolling, because the header is not bound again on every callback. It also means that a data change goes unnoticed as long as the section index stays the same. The list lays its rows out again and calls onScroll, but the condition is false and the old view is drawn again.

Suppose section 2 is pinned with the title "Drinks (1)", and the adapter changes the title to "Drinks (2)" and calls notifyDataSetChanged. Today section is 2 and pinnedSection is 2, so the pinned view still reads "Drinks (1)" until another section reaches the top. If pinnedSection is reset to -1 on the data change, the comparison becomes 2 against -1, the adapter is asked for the header again, and the pinned view reads "Drinks (2)".

The reset belongs in handleDataChanged, which the platform list calls in the layout pass after a data change, before that pass reports the scroll position to onScroll. I prefer this to registering a DataSetObserver of my own. An observer would need to be unregistered when the adapter is replaced and when the view is detached, and it would miss changes made while the view is detached. ListView already handles those cases and marks its data as changed when it is attached again. An emptied adapter needs nothing extra, because the getCount() == 0 branch clears the pinned header. I reset only pinnedSection and keep pinnedHeader, so the existing view can still be recycled.

That recycling has a gap of its own. The present call passes pinnedHeader as convertView whatever type the new section's header has, and a data change can also give the same section index another type. If section 0 has type 0 and section 1 has type 1, moving to section 1 hands the adapter a type 0 view, and an adapter that trusts convertView may then fail on a cast or a missing child. Remembering the type of the pinned view lets me pass null in that case and the old view otherwise. SectionedBaseAdapter returns the same header type for every section by default, so adapters that keep this default still get their view back. The initial value of pinnedViewType does not matter, because pinnedHeader is null until the first bind.

Adapters will notice one more getSectionHeaderView call after each data change, and a call to getSectionHeaderViewType before each bind. Plain scrolling within a section still binds nothing. A test should change a header's text without moving the list and check the pinned view after layout. It should also check that scrolling within one section causes no further bind, and that convertView is null when the header type changes and the previous view when it does not.

@@ -37,6 +37,9 @@
     private var sectionedAdapter: PinnedSectionedHeaderAdapter? = null
     private var pinnedHeader: View? = null
     private var pinnedSection = -1
+
+    /** Header view type of [pinnedHeader]; meaningless while there is no pinned header. */
+    private var pinnedViewType = 0
     private var pinnedOffset = 0f
 
     init {
@@ -67,6 +70,16 @@
         updatePinnedHeader(firstVisibleItem, visibleItemCount)
     }
 
+    /**
+     * Called by the list in the layout pass that follows a data change, before that pass reports
+     * the scroll position to [onScroll]. Forgetting the section makes the pinned header bind again
+     * there, even if the same section is still at the top; the view itself is kept for reuse.
+     */
+    override fun handleDataChanged() {
+        super.handleDataChanged()
+        pinnedSection = -1
+    }
+
     private fun updatePinnedHeader(firstVisibleItem: Int, visibleItemCount: Int) {
         val adapter = sectionedAdapter
         val first = firstVisibleItem - headerViewsCount
@@ -78,7 +91,12 @@
         }
         val section = adapter.getSectionForPosition(first)
         if (section != pinnedSection || pinnedHeader == null) {
-            pinnedHeader = adapter.getSectionHeaderView(section, pinnedHeader, this)
+            // Sections may use different header layouts, so the current view is offered for reuse
+            // only to a header of its own type.
+            val viewType = adapter.getSectionHeaderViewType(section)
+            val convertView = if (viewType == pinnedViewType) pinnedHeader else null
+            pinnedHeader = adapter.getSectionHeaderView(section, convertView, this)
+            pinnedViewType = viewType
             pinnedSection = section
         }
         val header = pinnedHeader ?: return
